The daily trend chart always draws all three series (total events, toilet visits and blood events) and always sizes its vertical scale from the largest of the three. A screen that wants to show only some of these lines has no way to do so. Even if a line could be hidden, a large total-events count would still flatten the smaller series. The drawer should accept, at construction, which of the three series are shown. Hidden series should get no line and no influence on the shared scale. Existing callers that pass no choice should keep getting all three lines exactly as today.

The `k` callback in `DailyChartDrawer` does two things that both assume all three series are always present. It finds a single maximum across `getTotalEvents`, `getToiletVisits` and `getBloodEvents` for every day, and feeds that, floored at 1 as `periodDays3`, into both `drawYAxisGrid` and each `drawTrendLines` call. Then it builds three parallel value lists and draws three lines, one after another, with `productLabel`, `hours2` and `bloodLineColor` as the line colours. Nothing in the class lets a caller leave one of those lines out.

The usual reason to leave a line out is readability. Total events is at least as large as the other two counts on most days, so it sets the scale, and blood events often sits near the bottom of the plot. If a user wants to look at blood events alone, hiding the other lines is only half the fix. The scale must also stop being driven by the hidden data. Otherwise the lone remaining line stays squashed against the axis. So the visibility choice has to reach two places: the maximum computation and the drawing of each line.

I will store the choice as three final booleans, set at construction like every other input to this drawer. The class comment already says all colours and both lists are fixed at construction, and the instance is a draw callback. Configuration passed in the constructor is the consistent pattern. A setter would make the callback's output depend on mutation between frames, which this class avoids everywhere else.

Callers must keep compiling and keep getting what they get today. The existing 11-argument constructor is called positionally by `TrendCardContent`. So I keep that signature and have it delegate with all three flags true. A new constructor takes the same eleven arguments in the same order, followed by the three flags. The old constructor's javadoc describes positional storage. I keep that text and note that it shows every series, and I document the new one as extending that order.

The maximum loop today seeds `element` from the first day and then compares each later day with a `Comparable` cast. With visibility in play, a day can contribute nothing at all when every series is hidden. I therefore restructure the loop to start with `element` as null and walk every day. For each day it asks a small helper for the largest visible value, which may be null. `element` is replaced only when that value is non-null and either nothing has been recorded yet or the recorded value compares lower. This keeps the existing comparison style. It also folds the "empty list" case and the "no visible series" case into the same null result, which the existing `Math.max(1, element != null ? element.intValue() : 0)` line already handles.

The helper that gives a day's visible maximum checks `showEvents`, `showToilet` and `showBlood` in that order. It starts from null and either takes the first visible value or applies `Math.max` against what it already holds. Checking the flags inside the helper, rather than building a list of visible getters, keeps it plain and matches how the file already calls the getters directly.

The three copy loops that build `arrayList2`, `arrayList3` and `arrayList4` are identical apart from the getter. Now that each draw becomes conditional, leaving the loops inline would mean wrapping three blocks of a dozen lines each in an `if`. That would also build lists for series that are never drawn. I collapse them into one private static helper that takes the day list and a series code and returns an `ArrayList<Integer>` sized with `CollectionsKt.collectionSizeOrDefault`, as the loops do now. Each `drawTrendLines` call then sits in its own `if` and builds its list only when the series is visible. The series codes are private int constants. They are simpler than an enum for three values that never leave the class.

The draw order stays the same: highlight bars, grid, events, toilet, blood, labels, markers. I only skip entries inside it. When all three flags are true, the blood line is still drawn last and sits on top where lines cross. The labels and markers still come after whatever lines were drawn. The call to `drawHighlightBars`, the two calls after the lines, and `attempt2` (still used by `drawDailyLabels`) are unchanged.

Take two days with (total, toilet, blood) of (5,3,1) and (2,7,0). Today the loop gives 7, `periodDays3` is 7, and three lines are drawn against that scale. Through the old constructor, the new lines give the same 7 and the same three lines. If toilet visits are hidden, the first day contributes max(5,1) = 5 and the second max(2,0) = 2. So `periodDays3` becomes 5, and only the events and blood lines are drawn, both against 5. If only blood is shown, the values are 1 and 0, the scale is 1, and the single line uses the full plot height.

With every flag false, each day yields null, `element` stays null, and the floor gives a scale of 1. The grid, highlight bars, labels and markers are still drawn, and no trend line is. That seems right for a chart whose series have all been switched off: the axes remain and nothing divides by zero. An empty `dailyCounts` behaves as before. The loop never runs, `element` is null and the scale is 1, whatever the flags are.

Several comments become wrong and need correcting. The class comment says one trend line is drawn for each of the three series. The comment above the maximum says it takes the largest of all three fields, with the (5,3,1)/(2,7,0) example. The floor comment lists only the empty and all-zero cases. The comment about all three `drawTrendLines` calls passing `backgroundColor` must now talk about visible series. I rewrite each to describe the visible-series behaviour and keep the worked example, extended with the hidden-toilet result.

The grid still receives the same `periodDays3` as the lines. So the statement that the grid and every drawn series share one scale remains true, now over visible series only. That sharing matters: if the grid were scaled from all data while the lines used the visible maximum, the tick labels would lie.

Tests should pin down four things. The old constructor draws three lines with the all-series maximum. Hiding a series removes its line and lowers the scale when that series held the maximum. Hiding all series yields a scale of 1 with no line calls. The order of the remaining `drawTrendLines` calls keeps blood last. A fake draw scope that records the `maxValue` and colour passed to each call would cover all of these without rendering anything.

No stored format or external protocol is touched. The public fields keep their names and meanings, and three new public final booleans join them. The existing caller keeps its exact behaviour through the delegating constructor.

@@ -1,9 +1,10 @@
 /*
  * Draws the day-by-day trend chart onto a canvas. Its k callback derives a plot area from fixed
- * insets and finds one vertical scale shared by all three series. It then paints, in order,
- * highlight bars, the Y-axis grid, one trend line each for total events, toilet visits and blood
- * events, the daily labels and the markers. Later canvas draws land on top of earlier ones, so
- * that order decides what overlaps what. All colours and both lists are fixed at construction.
+ * insets and finds one vertical scale shared by every visible series. It then paints, in order,
+ * highlight bars, the Y-axis grid, one trend line each for whichever of total events, toilet
+ * visits and blood events are visible, the daily labels and the markers. Later canvas draws land
+ * on top of earlier ones, so that order decides what overlaps what. All colours, both lists and
+ * the visibility of each series are fixed at construction.
  */
 package app.report.ui2;
 
@@ -30,26 +31,19 @@
         float engineMonitor2 = j1.f_2.b(newMonitor.e()) - left;
         List milestones2 = dailyCounts;
         Iterator iter = milestones2.iterator();
-        // element ends as the largest of totalEvents, toiletVisits and bloodEvents over every day,
-        // or null when the list is empty; e.g. days (5,3,1) and (2,7,0) give 7.
-        Integer element;
-        if (!iter.hasNext()) {
-            element = null;
-        } else {
-            DailySymptomCount basicDay = (DailySymptomCount) iter.next();
-            element = Math.max(basicDay.getTotalEvents(), Math.max(basicDay.getToiletVisits(),
-                    basicDay.getBloodEvents()));
-            while (iter.hasNext()) {
-                DailySymptomCount nextDay = (DailySymptomCount) iter.next();
-                Integer element2 = Math.max(nextDay.getTotalEvents(), Math.max(nextDay.getToiletVisits(),
-                        nextDay.getBloodEvents()));
-                if (((Comparable) element).compareTo(element2) < 0) {
-                    element = element2;
-                }
+        // element ends as the largest value among the visible series (totalEvents, toiletVisits,
+        // bloodEvents) over every day, or null when the list is empty or no series is visible;
+        // e.g. days (5,3,1) and (2,7,0) give 7 with every series shown and 5 with toilet hidden.
+        Integer element = null;
+        while (iter.hasNext()) {
+            DailySymptomCount nextDay = (DailySymptomCount) iter.next();
+            Integer element2 = visibleMax(nextDay);
+            if (element2 != null && (element == null || ((Comparable) element).compareTo(element2) < 0)) {
+                element = element2;
             }
         }
         // Floors the scale at 1 so the value * height / maxValue step in drawTrendLines never
-        // divides by zero; an empty list and all-zero days both give 1.
+        // divides by zero; an empty list, all-zero days and no visible series all give 1.
         int periodDays3 = Math.max(1, element != null ? element.intValue() : 0);
         // Highlight bars go first so the grid, lines and labels paint over them.
         ReportCharts.drawHighlightBars(newMonitor, milestones2.size(),
@@ -65,46 +59,24 @@
         // The grid gets the same periodDays3 as the three lines, so the grid and every series
         // share one scale.
         ReportCharts.drawYAxisGrid(newMonitor, periodDays3, delay, log, engineMonitor2, fileText2, fileSize);
-        List oks = milestones2;
-        Iterable<DailySymptomCount> homeImage = oks;
-        // Each of the three lists below copies one field of every day in list order, so index i in
-        // each list is the same day as index i in dailyCounts and lands at the same x.
-        ArrayList arrayList2 = new ArrayList<Integer>(
-                CollectionsKt.collectionSizeOrDefault(homeImage, 10));
-        Iterator iter2 = ((Iterable) oks).iterator();
-        while (iter2.hasNext()) {
-            DailySymptomCount conditionValue = (DailySymptomCount) iter2.next();
-            Integer totalEvents = conditionValue.getTotalEvents();
-            arrayList2.add(totalEvents);
+        // Each series list copies one field of every day in list order, so index i in each list is
+        // the same day as index i in dailyCounts and lands at the same x.
+        float attempt2 = delay;
+        // Every visible series passes backgroundColor as the inner dot colour and differs only in
+        // the values list and line colour; hidden series are skipped entirely. When shown, the
+        // blood series is drawn last and sits on top where lines cross.
+        if (showEvents) {
+            TrendCardContent.drawTrendLines(milestones2, attempt2, log, engineMonitor2, periodDays3, newMonitor,
+                    newValue, collectSeries(milestones2, SERIES_EVENTS), productLabel);
         }
-        float attempt2 = delay;
-        // All three calls pass backgroundColor as the inner dot colour and differ only in the
-        // values list and line colour; the blood series is drawn last and sits on top where lines
-        // cross.
-        TrendCardContent.drawTrendLines(milestones2, attempt2, log, engineMonitor2, periodDays3, newMonitor, newValue,
-                arrayList2, productLabel);
-        Iterable items11 = oks;
-        ArrayList arrayList3 = new ArrayList<Integer>(
-                CollectionsKt.collectionSizeOrDefault(items11, 10));
-        Iterator iter3 = ((Iterable) oks).iterator();
-        while (iter3.hasNext()) {
-            DailySymptomCount amount2 = (DailySymptomCount) iter3.next();
-            Integer isComplete = amount2.getToiletVisits();
-            arrayList3.add(isComplete);
+        if (showToilet) {
+            TrendCardContent.drawTrendLines(milestones2, attempt2, log, engineMonitor2, periodDays3, newMonitor,
+                    newValue, collectSeries(milestones2, SERIES_TOILET), hours2);
         }
-        TrendCardContent.drawTrendLines(milestones2, attempt2, log, engineMonitor2, periodDays3, newMonitor, newValue,
-                arrayList3, hours2);
-        Iterable<DailySymptomCount> completeList = oks;
-        ArrayList arrayList4 = new ArrayList<Integer>(
-                CollectionsKt.collectionSizeOrDefault(completeList, 10));
-        Iterator iter4 = ((Iterable) oks).iterator();
-        while (iter4.hasNext()) {
-            DailySymptomCount day = (DailySymptomCount) iter4.next();
-            Integer hoursAllotted = day.getBloodEvents();
-            arrayList4.add(hoursAllotted);
+        if (showBlood) {
+            TrendCardContent.drawTrendLines(milestones2, attempt2, log, engineMonitor2, periodDays3, newMonitor,
+                    newValue, collectSeries(milestones2, SERIES_BLOOD), bloodLineColor);
         }
-        TrendCardContent.drawTrendLines(milestones2, attempt2, log, engineMonitor2, periodDays3, newMonitor, newValue,
-                arrayList4, bloodLineColor);
         // Labels and markers are drawn after the lines so the lines cannot cover them.
         ReportCharts.drawDailyLabels(newMonitor, milestones2, attempt2, log, engineMonitor2, fileSize, textColor,
                 false);
@@ -126,14 +98,35 @@
     public final List dailyCounts;
     public final List labels;
 
+    public final boolean showEvents;
+    public final boolean showToilet;
+    public final boolean showBlood;
+
+    private static final int SERIES_EVENTS = 0;
+    private static final int SERIES_TOILET = 1;
+    private static final int SERIES_BLOOD = 2;
+
     /**
      * Arguments are stored by position, not by name: the second becomes axisColor, third
      * lineColor, fourth gridColor, fifth to seventh the events, toilet and blood colours, eighth
-     * textColor, ninth labels, tenth labelColor and the last backgroundColor.
+     * textColor, ninth labels, tenth labelColor and the last backgroundColor. All three series are
+     * shown.
      */
     public DailyChartDrawer(List dividers, long periodDays2, long spaceHorizontal2, long spaceVertical, long fileSize2,
             long fileText, long fileIcon, long fileName2, List fileType2, long fileColor2,
             long layoutDimensions) {
+        this(dividers, periodDays2, spaceHorizontal2, spaceVertical, fileSize2, fileText, fileIcon, fileName2,
+                fileType2, fileColor2, layoutDimensions, true, true, true);
+    }
+
+    /**
+     * Same positional order as the constructor above, followed by whether the total events, toilet
+     * visits and blood events lines are drawn. A hidden series gets no line and has no say in the
+     * shared vertical scale.
+     */
+    public DailyChartDrawer(List dividers, long periodDays2, long spaceHorizontal2, long spaceVertical, long fileSize2,
+            long fileText, long fileIcon, long fileName2, List fileType2, long fileColor2,
+            long layoutDimensions, boolean showEvents, boolean showToilet, boolean showBlood) {
         this.dailyCounts = dividers;
         this.axisColor = periodDays2;
         this.lineColor = spaceHorizontal2;
@@ -145,6 +138,44 @@
         this.labels = fileType2;
         this.labelColor = fileColor2;
         this.backgroundColor = layoutDimensions;
+        this.showEvents = showEvents;
+        this.showToilet = showToilet;
+        this.showBlood = showBlood;
+    }
+
+    // Largest value of one day among the visible series, or null when no series is visible.
+    private Integer visibleMax(DailySymptomCount day) {
+        Integer result = null;
+        if (showEvents) {
+            result = day.getTotalEvents();
+        }
+        if (showToilet) {
+            result = result == null ? day.getToiletVisits() : Math.max(result, day.getToiletVisits());
+        }
+        if (showBlood) {
+            result = result == null ? day.getBloodEvents() : Math.max(result, day.getBloodEvents());
+        }
+        return result;
+    }
+
+    // Copies one field of every day in list order, so index i matches index i in dailyCounts.
+    private static ArrayList<Integer> collectSeries(List days, int series) {
+        ArrayList<Integer> values = new ArrayList<Integer>(
+                CollectionsKt.collectionSizeOrDefault((Iterable) days, 10));
+        Iterator iter = days.iterator();
+        while (iter.hasNext()) {
+            DailySymptomCount day = (DailySymptomCount) iter.next();
+            Integer value;
+            if (series == SERIES_EVENTS) {
+                value = day.getTotalEvents();
+            } else if (series == SERIES_TOILET) {
+                value = day.getToiletVisits();
+            } else {
+                value = day.getBloodEvents();
+            }
+            values.add(value);
+        }
+        return values;
     }
 
 
